The small and large text-size options in the settings screen each carry their own copy of the code that relaunches the app: building the launch intent, adding the no-splash extra and the clear-top flag, showing the toast, and starting the activity. Any future tweak to how the restart works has to be made twice and kept in step. There should be one shared restart path, and both options should behave exactly as they do today.

Today the sizeTextSmall and sizeTextLarge click listeners do the same thing after storing their choice and moving the underline. Each asks the package manager for the launch intent of its own package, puts "no_splash_screen" as true, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, shows the "Restarting App to resize text" toast with Toast.LENGTH_SHORT, and calls startActivity. The only real difference between the two listeners is the boolean passed to setLargeText and which view gets the underline. The restart block is copied almost verbatim, and only the small-text copy carries the comments that explain it. The large-text copy even differs by a stray blank line. That is exactly the kind of drift that grows until one path quietly behaves differently.

I want to pull the restart into a single package-private method on the fragment, next to setUnderline, which is already the shared helper for these listeners. It uses the fragment's activity field and the fragment's own startActivity, just as the anonymous listeners do now, so nothing about which context starts the intent changes. I considered folding each listener into one parameterised listener that takes the target size. That would also fold in the setLargeText call and the underline swap, but the file's style elsewhere keeps one explicit listener per option, and the unit pairs follow the same pattern. The broadcast that the unit listeners and onStop repeat is a tempting second target, but it touches five separate sites and is a separate concern. This step stays with the text-size restart only.

Order matters and has to be kept. The size must be stored before the relaunch, and the toast must be shown before startActivity, as it is now. The helper does only the intent, toast and start, so each listener still calls setLargeText and then setUnderline before calling it. The comment about building the launch intent, the extra and the clear-top flag moves into the helper's doc comment. The remark that the size is stored first, and that tapping the already chosen option still restarts, stays at the call site in the small-text listener, where it is still true. Nothing other files use is renamed. The fragment is still created with its no-argument constructor elsewhere, and that does not touch this.

Take an example. If large text is stored as false and the user taps the large option, the current code stores true, underlines the large view, shows the toast and starts the launch intent with no_splash_screen set to true and the clear-top flag. After the change the same tap stores true, underlines the large view, then calls the helper, which builds the identical intent and shows the identical toast. Tapping small while small is already active still stores false and still restarts, both now and after the change.

A test should pin down that both options, after the change, fire a launch intent that carries the no_splash_screen extra set to true and FLAG_ACTIVITY_CLEAR_TOP. It should also check that the stored text size already holds the new value at the moment the intent is started.

@@ -96,17 +96,9 @@
                 setUnderline(sizeTextSmall, true);
                 setUnderline(sizeTextLarge, false);
 
-                // Builds the app's own launch intent; no_splash_screen is set to true, and
-                // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing instance of the
-                // target in the task.
-                Intent i = activity.getBaseContext().getPackageManager()
-                        .getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
-                i.putExtra("no_splash_screen", true);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Toast.makeText(activity.getApplication(), "Restarting App to resize text", Toast.LENGTH_SHORT).show();
                 // The size is stored before this relaunch; tapping the option that is already
                 // chosen still triggers a restart.
-                startActivity(i);
+                restartForTextSize();
             };
         });
 
@@ -118,13 +110,7 @@
                 setUnderline(sizeTextSmall, false);
                 setUnderline(sizeTextLarge, true);
 
-                Intent i = activity.getBaseContext().getPackageManager()
-                        .getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
-
-                i.putExtra("no_splash_screen", true);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Toast.makeText(activity.getApplication(), "Restarting App to resize text", Toast.LENGTH_SHORT).show();
-                startActivity(i);
+                restartForTextSize();
             };
         });
 
@@ -240,6 +226,20 @@
         }
     }
 
+    /**
+     * Relaunches the app so a new text size takes effect. Builds the app's own launch intent;
+     * no_splash_screen is set to true, and FLAG_ACTIVITY_CLEAR_TOP closes activities above an
+     * existing instance of the target in the task.
+     */
+    void restartForTextSize() {
+        Intent i = activity.getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
+        i.putExtra("no_splash_screen", true);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Toast.makeText(activity.getApplication(), "Restarting App to resize text", Toast.LENGTH_SHORT).show();
+        startActivity(i);
+    }
+
     public void showVolumeControl() {
         volumeLayout.setVisibility(View.VISIBLE);
 
